When a load of dropped events fails partway, for instance because a row cannot be read or a database size query throws, the map and schema builder passed to EventStoreLoader are left partly filled. Loading again with the same objects then counts the same events twice and lists the same buckets twice. A load whose cursor or store reads fail should leave both objects exactly as they were. A load that succeeds must give the same schema, bucket order, event order and map contents as today, including for entries already in the map, and exceptions must still reach the caller unchanged.

The second half of apply mixes reading with writing. Each cursor row goes straight into eventsByKey, the buckets are then added to schemaBuilder.buckets, and only after that does the code ask the store for the page range, the two PRAGMA values and the ttl. Both the map and the builder belong to whoever constructed the loader, as the class comment says, so every one of those writes is visible outside as soon as it happens.

Any of the reads can throw. A cursor can fail on moveToNext or on a column, and the compiled PRAGMA statements can fail as any database call can. By then the map already holds some or all of the rows, and if the failure comes from the store the builder already holds the buckets too. Nothing undoes this. The exception leaves apply, and the caller has objects that look usable but describe half a load.

Take a map that already holds key A with one event e1, an empty bucket list, and a cursor with two rows: A with value 5 and B with value 7. Suppose the page_size query throws. Under the present lines the map is now A: e1, 5 and B: 7, the builder has two buckets, and its pageRange is set. If the caller tries again with the same objects and this time all goes well, the map becomes A: e1, 5, 5 and B: 7, 7, and the builder ends with four buckets for two keys. The older buckets wrap read-only views of the same lists, so they show the doubled events as well.

With the reads moved ahead of the writes, the same failure leaves the map at A: e1 and the bucket list empty. The second attempt then gives A: e1, 5 and B: 7 with two buckets, which is what a single clean load gives now. A failure on a later row behaves the same way: today the rows before it stay in the map, and afterwards none of them do.

So I want two phases. The read phase collects rows into a map that lives only for the call, and keeps the page range and size limit in locals. The publish phase merges the rows into the shared map, turns every entry into a bucket and fills the builder. After the last read, only in-memory work is left.

I considered undoing the writes in the failure path instead. That means remembering how long each existing list was, which keys were new and how many buckets the builder had, and restoring all of it correctly while an exception is in flight. Clearing the map at the start is simpler but wrong, because entries already present are meant to become buckets too. Working on a deep copy of the shared map would also break something: a caller holding one of the existing lists, or the map itself, would no longer see the new events arrive. Staging only the new rows avoids all three problems.

Order matters on success. If the caller passes a map that keeps insertion order, new keys enter it today in the order in which the cursor first shows them, and that decides the bucket order. I therefore stage into a LinkedHashMap, so merging puts new keys in that same order. Within a key, events are staged in row order and appended as a group, so an existing list ends with the same sequence as before. A plain HashMap for staging would quietly change the result for callers with an ordered map.

For a key the shared map lacks, the staged ArrayList itself can go in, because apart from the read-only view in its bucket nothing else keeps a reference once the call ends. For a key it has, the events are added to the list already there, so its identity is preserved. The buckets must still be built from the shared map after the merge, not from the staged rows, otherwise entries that were there before and got no new row would lose their bucket. An empty cursor still yields buckets for existing entries for the same reason.

The ttl needs a little care. I do not want to assume its type, so I leave the direct assignment to schemaBuilder.ttl but make it the last read and the first write. Java evaluates the right-hand side completely before storing, so if config.ttl() throws, the builder has not changed. The page range and size limit are stored straight after it, and then the merge and the buckets follow.

The publish phase can still fail in odd cases, such as a caller supplying a list that refuses additions or a raw map with a key that is not a String. These are mistakes in what was passed in, not failed reads, and guarding against them would need the bookkeeping I have just rejected. I build the whole bucket list before adding any of it to the builder, so a bad entry at least does not leave a partial run of buckets there.

The reason lookup takes up most of the row loop, which makes it hard to see that the loop touches only local state. I move it to its own method with early returns, comparing the codes in the same order so that the first match still wins. The static counter steps go with it, with the same constants and the same sequence; in the REASON_UNKNOWN branch the second step uses the mirror value that the first has just written. The parity locals go, since nothing in the loop uses them, and counterStep is not even assigned on every branch.

An unmatched code still logs the same warning and maps to REASON_UNKNOWN. The message uses %n where a value seems intended, so the code is probably not shown in the log. That is a separate matter of wording and I leave the text as it is. A failed load may already have logged such warnings, which is true today as well.

Several comments describe the old order or the place where things happen. The file comment, the class comment and the comment on apply should state that the shared objects change only after the reads have succeeded, and the counter comment should also name the method that now steps them. Exceptions keep going through rethrow in the same catch, so callers see the same types. The one thing that differs for a caller is the state of the map and builder after a failed read.

Tests should cover a cursor that throws on its third row and a store whose second PRAGMA query throws, both starting from a map with one existing entry, and check that the map, its lists and the builder equal their starting state. A retry with the same objects should then give each event and each bucket once. On the success side, a LinkedHashMap with an existing key plus interleaved rows for two new keys pins down bucket order, event order and the identity of the existing list.

@@ -1,8 +1,10 @@
 /*
- * Turns a Cursor of dropped-event rows into a Schema. Each row's key string, reason code and long
- * value become a LogEvent appended to that key's list in the shared map. Every map entry then
- * becomes an EventBucket, and the page range, the database byte size with its tick size, and the
- * ttl are read from the EventStore. Before any row is read, apply loads or recomputes a four-slot
+ * Turns a Cursor of dropped-event rows into a Schema in two phases. The read phase turns each
+ * row's key string, reason code and long value into a LogEvent in a map local to the call, and
+ * reads the page range, the database byte size with its tick size, and the ttl from the
+ * EventStore. The publish phase then appends those events to the lists of the shared map and turns
+ * every map entry into an EventBucket, so a failed read leaves the shared map and the schema
+ * builder as they were. Before any row is read, apply loads or recomputes a four-slot
  * state array kept in reflectively resolved static fields and compares two of its int slots; a
  * mismatch throws. decodeLiteral, decodeString and decodeName rebuild the member names those
  * reflective calls use, and rethrow lets any Throwable leave unwrapped.
@@ -28,13 +30,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the store, the key-to-events map and the schema builder that apply fills; the map and
- * builder are changed in place, so whoever passed them in sees the rows and buckets added.
+ * builder are changed in place, so whoever passed them in sees the rows and buckets added. They are
+ * changed only after every read from the cursor and the store has succeeded, so a load that fails
+ * while reading can be repeated with the same objects.
  */
 public final class EventStoreLoader implements EventStore.Function {
     private Schema.Builder schemaBuilder;
@@ -53,7 +58,8 @@
 
     /**
      * Expects input to be a Cursor whose columns 0, 1 and 2 hold the key, the reason code and a
-     * long; it reads the cursor to its end and returns a new Schema built from the builder.
+     * long; it reads the cursor to its end and returns a new Schema built from the builder. If
+     * reading the cursor or the store throws, the map and the builder are left unchanged.
      */
     @Override
     public final Object apply(Object input) {
@@ -317,72 +323,31 @@
                 int folded = shifted ^ shifted >>> 17;
                 ((int[]) nextState[3])[0] = folded ^ folded << 5;
             }
-            // Fields are read into locals once; the loop and bucket pass then work on the same map
-            // and builder objects.
+            // Fields are read into locals once; the publish phase at the end then works on the same
+            // map and builder objects.
             EventStore eventStore = this.eventStore;
             Map eventsByKey = this.eventsByKey;
             Schema.Builder schemaBuilder = this.schemaBuilder;
             Cursor cursor = (Cursor) input;
+            // Read phase: rows are gathered in a map local to this call, so a read that throws
+            // leaves the shared map and the builder untouched. A LinkedHashMap keeps the keys in
+            // the order the cursor first shows them, which is the order they are merged in.
+            Map<String, List<LogEvent>> rows = new LinkedHashMap<>();
             // moveToNext returns false once past the last row, so an empty cursor adds no events
             // but still produces buckets for any existing map entries.
             while (cursor.moveToNext()) {
                 String key = cursor.getString(0);
                 int rawReason = cursor.getInt(1);
-                LogEvent.Reason reason;
-                int counterStep;
-                // Codes are compared against each enum constant's code in a fixed order and the
-                // first match wins, so if two constants shared a code the earlier one would be
-                // chosen.
-                if (rawReason == LogEvent.Reason.REASON_UNKNOWN.code) {
-                    int branchStep = flowCounter + 11;
-                    flowCounterMirror = branchStep % 128;
-                    int branchParity = branchStep % 2;
-                    reason = LogEvent.Reason.REASON_UNKNOWN;
-                    int checkStep = flowCounterMirror + 97;
-                    flowCounter = checkStep % 128;
-                    if (checkStep % 2 != 0) {
-                        counterStep = 5;
-                        int stepParity = counterStep % 2;
-                    }
-                } else if (rawReason == LogEvent.Reason.MESSAGE_TOO_OLD.code) {
-                    int branchStep = flowCounterMirror + 73;
-                    flowCounter = branchStep % 128;
-                    int branchParity = branchStep % 2;
-                    reason = LogEvent.Reason.MESSAGE_TOO_OLD;
-                } else if (rawReason == LogEvent.Reason.CACHE_FULL.code) {
-                    reason = LogEvent.Reason.CACHE_FULL;
-                } else if (rawReason == LogEvent.Reason.PAYLOAD_TOO_BIG.code) {
-                    reason = LogEvent.Reason.PAYLOAD_TOO_BIG;
-                    counterStep = flowCounterMirror + 121;
-                    flowCounter = counterStep % 128;
-                    int branchParity = counterStep % 2;
-                } else if (rawReason == LogEvent.Reason.MAX_RETRIES_REACHED.code) {
-                    reason = LogEvent.Reason.MAX_RETRIES_REACHED;
-                } else if (rawReason == LogEvent.Reason.INVALID_PAYLOD.code) {
-                    int branchStep = flowCounter + 15;
-                    flowCounterMirror = branchStep % 128;
-                    int branchParity = branchStep % 2;
-                    reason = LogEvent.Reason.INVALID_PAYLOD;
-                } else if (rawReason == LogEvent.Reason.SERVER_ERROR.code) {
-                    int branchStep = flowCounterMirror + 115;
-                    flowCounter = branchStep % 128;
-                    int branchParity = branchStep % 2;
-                    reason = LogEvent.Reason.SERVER_ERROR;
-                } else {
-                    // An unmatched code is logged with the raw value and mapped to REASON_UNKNOWN
-                    // instead of failing the load.
-                    Logger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
-                            rawReason);
-                    reason = LogEvent.Reason.REASON_UNKNOWN;
-                }
+                LogEvent.Reason reason = reasonFor(rawReason);
                 // Column 2 becomes the event's timestamp through the builder.
                 long id = cursor.getLong(2);
-                // A key's list is created on first sight, so later rows with the same key append
-                // to it.
-                if (!eventsByKey.containsKey(key)) {
-                    eventsByKey.put(key, new ArrayList<>());
-                }
-                List list = (List) eventsByKey.get(key);
+                // A key's local list is created on first sight, so later rows with the same key
+                // append to it.
+                List<LogEvent> list = rows.get(key);
+                if (list == null) {
+                    list = new ArrayList<>();
+                    rows.put(key, list);
+                }
                 LogEvent.Builder builder = new LogEvent.Builder();
                 builder.reason = reason;
                 builder.timestamp = id;
@@ -391,22 +356,10 @@
                 list.add(new LogEvent(builder.timestamp, builder.reason));
             }
 
-            // Iteration order is whatever the passed-in map provides; each entry becomes exactly
-            // one bucket.
-            for (Map.Entry entry : (Set<Map.Entry>) eventsByKey.entrySet()) {
-                EventBucket.Builder bucketBuilder = new EventBucket.Builder();
-                bucketBuilder.key = (String) entry.getKey();
-                bucketBuilder.events = (List) entry.getValue();
-                // Collections.unmodifiableList is a read-only view over the map's list, not a
-                // copy, so the bucket reflects that list's contents.
-                EventBucket eventBucket = new EventBucket(bucketBuilder.key, Collections.unmodifiableList(bucketBuilder.events));
-                schemaBuilder.buckets.add(eventBucket);
-            }
-
             // The store's clock supplies the current time, which is wrapped in a Timestamp to ask
             // the store for the page range.
             long now = eventStore.clock.now();
-            schemaBuilder.pageRange = (PageRange) eventStore.pageRange(new Timestamp(now));
+            PageRange pageRange = (PageRange) eventStore.pageRange(new Timestamp(now));
 
             SizeLimiter.Builder sizeBuilder = new SizeLimiter.Builder();
             TickRange.Builder tickBuilder = new TickRange.Builder();
@@ -416,10 +369,20 @@
             // config.
             tickBuilder.tickSize = ConfigSettings.DEFAULT.tickSize();
             sizeBuilder.limit = new TickRange(tickBuilder.maxBytes, tickBuilder.tickSize);
-            schemaBuilder.sizeLimit = new SizeLimiter(sizeBuilder.limit);
-
-            // The ttl is taken from the store's config.
+            SizeLimiter sizeLimit = new SizeLimiter(sizeBuilder.limit);
+
+            // The ttl is taken from the store's config. It is the last value read and the first one
+            // stored: the call completes before the assignment, so if it throws, the builder is
+            // still unchanged.
             schemaBuilder.ttl = eventStore.config.ttl();
+
+            // Publish phase: every read has succeeded, and only in-memory work is left. The rows
+            // are merged before the buckets are built, because buckets cover all entries of the
+            // shared map and not only the keys of this load.
+            schemaBuilder.pageRange = pageRange;
+            schemaBuilder.sizeLimit = sizeLimit;
+            mergeRows(eventsByKey, rows);
+            schemaBuilder.buckets.addAll(bucketsOf(eventsByKey));
 
             // The bucket list is exposed as a read-only view over the builder's list.
             return new Schema(schemaBuilder.pageRange,
@@ -432,6 +395,82 @@
         }
     }
 
+    /**
+     * Maps a stored reason code to its constant. Codes are compared against each enum constant's
+     * code in a fixed order and the first match wins, so if two constants shared a code the earlier
+     * one would be chosen.
+     */
+    private static LogEvent.Reason reasonFor(int rawReason) {
+        if (rawReason == LogEvent.Reason.REASON_UNKNOWN.code) {
+            // The second step starts from the mirror value the first one has just stored.
+            flowCounterMirror = (flowCounter + 11) % 128;
+            flowCounter = (flowCounterMirror + 97) % 128;
+            return LogEvent.Reason.REASON_UNKNOWN;
+        }
+        if (rawReason == LogEvent.Reason.MESSAGE_TOO_OLD.code) {
+            flowCounter = (flowCounterMirror + 73) % 128;
+            return LogEvent.Reason.MESSAGE_TOO_OLD;
+        }
+        if (rawReason == LogEvent.Reason.CACHE_FULL.code) {
+            return LogEvent.Reason.CACHE_FULL;
+        }
+        if (rawReason == LogEvent.Reason.PAYLOAD_TOO_BIG.code) {
+            flowCounter = (flowCounterMirror + 121) % 128;
+            return LogEvent.Reason.PAYLOAD_TOO_BIG;
+        }
+        if (rawReason == LogEvent.Reason.MAX_RETRIES_REACHED.code) {
+            return LogEvent.Reason.MAX_RETRIES_REACHED;
+        }
+        if (rawReason == LogEvent.Reason.INVALID_PAYLOD.code) {
+            flowCounterMirror = (flowCounter + 15) % 128;
+            return LogEvent.Reason.INVALID_PAYLOD;
+        }
+        if (rawReason == LogEvent.Reason.SERVER_ERROR.code) {
+            flowCounter = (flowCounterMirror + 115) % 128;
+            return LogEvent.Reason.SERVER_ERROR;
+        }
+        // An unmatched code is passed to the logger and mapped to REASON_UNKNOWN instead of failing
+        // the load.
+        Logger.warn("SQLiteEventStore", "%n is not valid. No matched LogEventDropped-Reason found. Treated it as REASON_UNKNOWN",
+                rawReason);
+        return LogEvent.Reason.REASON_UNKNOWN;
+    }
+
+    /**
+     * Appends the events of one load to the shared map. A list already in the map is extended in
+     * place, so anyone holding it sees the new events; a new key receives the load's own list.
+     */
+    private static void mergeRows(Map eventsByKey, Map<String, List<LogEvent>> rows) {
+        // rows iterates in the order its keys were first read, so new keys enter the shared map in
+        // cursor order.
+        for (Map.Entry<String, List<LogEvent>> row : rows.entrySet()) {
+            String key = row.getKey();
+            if (eventsByKey.containsKey(key)) {
+                ((List) eventsByKey.get(key)).addAll(row.getValue());
+            } else {
+                eventsByKey.put(key, row.getValue());
+            }
+        }
+    }
+
+    /**
+     * Builds one bucket for each entry of the shared map, in whatever order that map iterates. The
+     * list is completed before the caller adds it to the builder, so an entry that cannot become a
+     * bucket leaves no partial run of buckets behind.
+     */
+    private static List<EventBucket> bucketsOf(Map eventsByKey) {
+        List<EventBucket> buckets = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) eventsByKey.entrySet()) {
+            EventBucket.Builder bucketBuilder = new EventBucket.Builder();
+            bucketBuilder.key = (String) entry.getKey();
+            bucketBuilder.events = (List) entry.getValue();
+            // Collections.unmodifiableList is a read-only view over the map's list, not a copy, so
+            // the bucket reflects that list's contents.
+            buckets.add(new EventBucket(bucketBuilder.key, Collections.unmodifiableList(bucketBuilder.events)));
+        }
+        return buckets;
+    }
+
     private static final byte[] encodedTableC = {};
     private static final int encodedLength = 139;
     private static final byte[] encodedTableA = {};
@@ -442,7 +481,8 @@
     private static int decodeCounter;
     private static int decodeCounterMirror;
     /**
-     * flowCounter and flowCounterMirror are stepped along branches of apply and start at 0 and 1.
+     * flowCounter and flowCounterMirror are stepped along branches of apply and reasonFor and start
+     * at 0 and 1.
      */
     private static int flowCounter;
     private static int flowCounterMirror;
